A connection strategy learns about its parameters, application state, service state and remain-connected flag one at a time, and each change hook runs before the next value is in place. A strategy that decides from several of them therefore acts on a half-updated picture.

Callers should be able to change several of these as one step. Hooks then run only after all values are set, in the order the values first changed, once per value, with the value from before the step and the final one. A flag or service state that ends where it began triggers nothing. Single changes must behave as today.

The strategy holds four pieces of state that subclasses react to through hooks: the connection strategy parameters, the application state, the service state and the remain-connected flag. In every case the present code stores the new value and calls the matching hook straight away, inside the same setter. For one isolated change that is right, because the hook finds the new value already in the property.

The trouble starts when two values change for the same reason. Say the application state is A1 and the service state is S1, and a caller wants A2 and S2. Today it assigns applicationState, and onSpapiApplicationStateChange(A1, A2) runs while serviceState is still S1. Only then can it call setSpapiServiceState, which runs onSpapiServiceStateChange with S1 and S2. The first hook sees A2 paired with S1, a combination nobody asked for.

That matters because the hooks are where a subclass probably decides whether to connect, reconnect or change its behaviour. A decision taken on A2 with S1 may be undone a moment later by the second hook, and for a Bluetooth connection that can mean needless work on the radio. Swapping the order of the two assignments only moves the odd pairing to the other hook, so a caller cannot solve this from outside.

I want a way to open a group of changes: the caller passes a block, the setters inside it store their values immediately, and the hooks wait until the block ends. I call it updateStateTogether. The block has the strategy as its receiver, so it uses the same public setters as everyone else, and reads inside the block return what has just been written.

The obvious alternative is one function with a parameter for each value. I decide against it for two reasons. The parameters and application state setters notify on every assignment, even of the same value, so such a function would need a way to tell a value that was not given from one given again. It would also need to write the fields without passing through the setters, which means separate backing properties. Routing all four hook calls through one small private function leaves the setters as the single way in.

That function, notifyChange, runs the hook at once when no group is open. The existing paths therefore keep their timing and their arguments. GattClient calls setSpapiServiceState and setRemainConnected on its current strategy directly, and those calls compile and behave as before unless they happen to be made inside a group. The hook signatures stay the same too, so subclasses need no change to go on working.

Inside a group, notifyChange stores the hook under a key for its property and ignores later hooks for the same key. The stored lambda captures the old value of the first change, but reads the property when it finally runs. That gives the pair a subclass should want: the value from before the group and the value after it. A LinkedHashMap keeps the keys in insertion order, so the hooks run in the order in which the properties were first changed.

With the earlier example in a group, both fields are written first. Then onSpapiApplicationStateChange(A1, A2) runs with serviceState already at S2, followed by onSpapiServiceStateChange with S1 and S2. If the group also passes through an intermediate application state, A1 to A3 to A2, there is still one application hook, and it receives A1 and A2.

Changes that cancel out need care. Suppose remainConnected is true and a caller sets false and then true. Today that produces two calls, (true, false) and (false, true), which is correct because the hook observes each step. In a group the stored hook would find true on both sides, so it compares the old value with the current one and stays silent when they match. The service state gets the same check with !==, the comparison its setter already uses. Outside a group the check always passes for an ordinary call, since the setter has just established the difference. The parameters and application state keep their notify-on-assignment rule, so a group calls each of those hooks once even if the value is the same as before, and their comments have to say so.

Hooks may change state themselves. I keep the depth counter at one while the waiting hooks run, so a change made by a hook joins the queue. If the application hook sets a service state whose own hook is still waiting, the two merge and the service hook runs once with the final value. Each hook leaves the queue before it is invoked, so a hook that changes its own property is queued again and not lost. Running such nested changes immediately would instead report the same property twice, with overlapping old values.

Groups can also nest, for instance when a helper opens one inside a caller's group. The counter handles that: only the outermost group drains the queue, and an inner group merely lowers the depth when it ends. A caller that composes two helpers therefore still gets one round of hooks at the very end.

Exceptions need a clear rule. If the block throws after changing something, those values are already stored, so the hooks for them still run and the exception then propagates. If a hook throws, I drop the hooks that are still waiting and reset the depth. The subclass then misses notifications for values that were stored, which I put in the comment. Leaving them queued would be worse, because they would surface in some later, unrelated group. Collecting failures and continuing seems too much machinery for this.

Threading deserves a word. The present setters take no lock, and I do not add one. While a group is open, a change from another thread would be deferred into it, so a group has to run under the same confinement as the other calls on the strategy. Bluetooth callbacks often arrive on their own thread, so whoever first uses the group still has to check how those calls are serialised. The deferred hooks also keep the gattClient of the first change in the group; one strategy probably serves one client, so I see no conflict there.

A test can use a small subclass that records each hook call together with the current values of the other properties. It should pin down that ungrouped changes notify immediately, that a grouped A1 to A2 and S1 to S2 shows S2 in the application hook, that a flag set to false and back stays silent, and that repeated assignments merge into one call. It should also cover a hook that changes another property, a nested group, and a block that throws midway, followed by an ordinary change that must notify at once.

@@ -33,7 +33,9 @@
         set(newValue) {
             val oldValue = field
             field = newValue
-            onSpapiClientConnectionStrategyParameterChange(oldValue, newValue)
+            notifyChange(StateProperty.CONNECTION_STRATEGY_PARAMETERS) {
+                onSpapiClientConnectionStrategyParameterChange(oldValue, connectionStrategyParameters)
+            }
         }
 
     /**
@@ -44,7 +46,9 @@
         set(newValue) {
             val oldValue = field
             field = newValue
-            onSpapiApplicationStateChange(oldValue, newValue)
+            notifyChange(StateProperty.APPLICATION_STATE) {
+                onSpapiApplicationStateChange(oldValue, applicationState)
+            }
         }
 
     /**
@@ -55,6 +59,20 @@
         protected set
 
     protected var preferredPhy: LePreferredPhy? = null
+
+    private enum class StateProperty {
+        REMAIN_CONNECTED, CONNECTION_STRATEGY_PARAMETERS, APPLICATION_STATE, SERVICE_STATE
+    }
+
+    /**
+     * Number of open [updateStateTogether] calls. Change hooks run at once only while it is zero.
+     */
+    private var groupedUpdateDepth = 0
+
+    /**
+     * Hooks waiting for the outermost group to end, in the order their properties first changed.
+     */
+    private val pendingChangeHooks = LinkedHashMap<StateProperty, () -> Unit>()
 
     abstract fun clearErrorCount()
     abstract fun connect(context: Context, gattClient: GattClient, bluetoothGattCallback: CompatBluetoothGattCallback)
@@ -73,12 +91,14 @@
     }
 
     /**
-     * Called when the property `connectionStrategyParameters` is set.
+     * Called when the property `connectionStrategyParameters` is set. For changes grouped with
+     * [updateStateTogether] it is called once, after the group, however often the property was set.
      */
     protected abstract fun onSpapiClientConnectionStrategyParameterChange(oldConnectionStrategyParameters: SpapiClientConnectionStrategyParameters, newConnectionStrategyParameters: SpapiClientConnectionStrategyParameters)
 
     /**
-     * Called when the property `applicationState` is set.
+     * Called when the property `applicationState` is set. For changes grouped with
+     * [updateStateTogether] it is called once, after the group, however often the property was set.
      *
      * @param oldApplicationState The old value.
      * @param newApplicationState The new value.
@@ -92,6 +112,49 @@
      * @param newServiceState The new value.
      */
     protected abstract fun onSpapiServiceStateChange(gattClient: GattClient, oldServiceState: SpapiServiceState, newServiceState: SpapiServiceState)
+
+    /**
+     * Applies several state changes as one step. The setters used in [update] store their values at
+     * once, but the change hooks wait until the outermost group ends, so each hook sees all the new
+     * values. Each hook gets the value from before the group and the current one.
+     *
+     * If [update] throws, the hooks for the changes already made still run. If a hook throws, the
+     * hooks still waiting are dropped.
+     *
+     * @param update The changes to apply.
+     */
+    fun updateStateTogether(update: GattClientConnectionStrategy.() -> Unit) {
+        groupedUpdateDepth++
+        try {
+            update()
+        } finally {
+            endGroupedUpdate()
+        }
+    }
+
+    private fun endGroupedUpdate() {
+        try {
+            // The depth stays at one while the hooks run, so changes made by a hook are queued too.
+            while (groupedUpdateDepth == 1 && pendingChangeHooks.isNotEmpty()) {
+                val property = pendingChangeHooks.keys.first()
+                pendingChangeHooks.remove(property)?.invoke()
+            }
+        } finally {
+            groupedUpdateDepth--
+            if (groupedUpdateDepth == 0) {
+                pendingChangeHooks.clear()
+            }
+        }
+    }
+
+    private fun notifyChange(property: StateProperty, hook: () -> Unit) {
+        if (groupedUpdateDepth == 0) {
+            hook()
+        } else if (property !in pendingChangeHooks) {
+            // The first hook knows the value from before the group, so later ones are not needed.
+            pendingChangeHooks[property] = hook
+        }
+    }
 
     /**
      * Sets the value of remainConnected
@@ -106,7 +169,12 @@
         if (remainConnected != this.remainConnected) {
             val oldValue = this.remainConnected
             this.remainConnected = remainConnected
-            onSetRemainConnectedChanged(gattClient, oldValue, remainConnected)
+            notifyChange(StateProperty.REMAIN_CONNECTED) {
+                // A grouped update may have put the old value back before this runs.
+                if (oldValue != this.remainConnected) {
+                    onSetRemainConnectedChanged(gattClient, oldValue, this.remainConnected)
+                }
+            }
         }
     }
 
@@ -123,7 +191,12 @@
         if (serviceState !== newServiceState) {
             val oldState = serviceState
             serviceState = newServiceState
-            onSpapiServiceStateChange(gattClient, oldState, newServiceState)
+            notifyChange(StateProperty.SERVICE_STATE) {
+                // A grouped update may have put the old state back before this runs.
+                if (oldState !== serviceState) {
+                    onSpapiServiceStateChange(gattClient, oldState, serviceState)
+                }
+            }
         }
     }
 }
